The user profile screen always opens on its first tab. A caller that already knows which section matters has no way to ask for it, so the user lands on the first page and has to tap or swipe across.

Let the launching intent carry an optional int extra named "tab", holding the zero-based page index, and open the profile on that page with the matching tab selected. A missing, negative or too large value must open the first page, as now. A page the user has since moved to should survive recreation of the screen.

At present initData sets fragmentAdapter on viewPager and goes straight on to mViewModel.modelDetail(uid). Nothing between those two calls chooses a page, so a new ViewPager stays at index 0. The launching intent identifies whose profile to show, but there is no way for it to say which part of that profile. This is a missing option rather than a fault in the existing code, and the natural place to fill it is the point where the pager has just received its adapter.

The request belongs in the intent, because that is how this screen already receives its input. IntentUtils builds an Intent for UserInfoActivity directly, so a caller can add one more extra to the same object. I make the key a public constant, EXTRA_TAB, with the value "tab", so that callers need not repeat the literal. A zero-based int matches what ViewPager uses for its pages, and it avoids a second naming scheme that would have to be mapped to positions.

The alternative is to select the tab on myRadioGroup and let its listener move the pager. I prefer to drive the pager, because onPageSelected already calls myRadioGroup.select(position). ViewPager dispatches that callback when its current item changes, even before the first layout, so one call keeps both widgets in step. This assumes that initView, where the listener is probably registered, runs before initData. It also assumes that MyRadioGroup.select works before the strip has been laid out. Both points need checking on a real launch.

The range check needs to be explicit. ViewPager clamps an index above the last page to the last page, so a stale or mistaken value would silently open an unrelated section. I want such a value to behave like a missing one. The check therefore accepts only values from 1 up to, but not including, the adapter's page count. Index 0 needs no call, since the pager is already there, and a launch without the extra never touches the pager's position.

Take an intent whose "tab" is 1, and suppose the adapter has three pages. Today the value is ignored and page 0 opens. With the new lines 1 lies in the accepted range, so setCurrentItem(1, false) runs and onPageSelected(1) selects the second tab. With "tab" set to 7, the accepted range is still 1 to 2, so nothing is called and page 0 opens, exactly as today. A value of -1 gives the same result. An intent without the extra reads as DEFAULT_TAB, which is 0, and also stays on page 0.

I pass false for smooth scrolling because this is the starting position, not a movement the user made. When the call happens before the first layout, ViewPager just records the page and lays itself out there. One consequence to check is the count shown in a tab label: if a page fragment reports it through the adapter's callback, opening a distant page could delay that report until the fragment is created.

Recreation deserves care, because the intent keeps its extra when the activity is rebuilt. If initData runs during onCreate, which is probable, the requested page is set first and ViewPager then restores its saved position afterwards. The page the user had moved to therefore wins over the extra. For that reason I neither post the call to run later, which could overwrite the restored page, nor add saved state of my own.

Tests should launch with only a uid and expect index 0, launch with a valid "tab" and expect both the pager and the strip at that index, and launch with -1 and with the page count itself and expect index 0. One more test should open a requested page, move elsewhere, recreate the activity and expect the later page. UserInfoTest already builds UserInfoActivity through Robolectric, so these cases fit there. The page order now matters to callers as well, so the comment on the constant says so.

@@ -2,7 +2,8 @@
  * Shows the profile of the user whose uid arrives in the launching intent. A collapsing app bar
  * darkens the toolbar as it scrolls, and a MyRadioGroup tab strip is kept in step with a ViewPager
  * of fragments. It also has a follow button and a menu dialog. initData reads uid, builds
- * UserInfoViewPagerAdapter with it and asks the view model for modelDetail. The receiver
+ * UserInfoViewPagerAdapter with it, opens the page requested by the optional EXTRA_TAB extra and
+ * asks the view model for modelDetail. The receiver
  * registered in startObserve for ACTION_REFRESH_FOLLOW forwards follow changes to the view model
  * and is unregistered in onDestroy.
  */
@@ -26,6 +27,19 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class UserInfoActivity : BaseActivity<UserInfoViewModel>() {
+  companion object {
+    /**
+     * Optional int extra with the zero-based index of the page to open first. Callers depend on the
+     * adapter's page order through it, so reordering the pages changes what they open.
+     */
+    const val EXTRA_TAB = "tab"
+
+    /**
+     * The page a new ViewPager starts on, used when EXTRA_TAB is absent.
+     */
+    private const val DEFAULT_TAB = 0
+  }
+
   var fragmentAdapter: UserInfoViewPagerAdapter? = null
   /**
    * Empty until initData copies the "uid" intent extra; the adapter and modelDetail both use that
@@ -102,7 +116,8 @@
       }
 
       override fun onPageSelected(position: Int) {
-        // This is the reverse link: swiping to a page selects the matching tab.
+        // This is the reverse link: swiping to a page, or opening one through EXTRA_TAB, selects
+        // the matching tab.
         myRadioGroup.select(position)
       }
 
@@ -137,7 +152,24 @@
 
     })
     viewPager.adapter = fragmentAdapter
+    openRequestedTab()
     mViewModel.modelDetail(uid)
+  }
+
+  /**
+   * Opens the page named by EXTRA_TAB. An index outside the adapter's pages is ignored, because
+   * ViewPager would otherwise clamp a too large one to the last page.
+   *
+   * Must run right after the adapter is set and not be posted: when the activity is recreated, the
+   * position that ViewPager restores later has to win over the extra still held by the intent.
+   */
+  private fun openRequestedTab() {
+    val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+    val pageCount = viewPager.adapter?.count ?: 0
+    // The pager already stands on DEFAULT_TAB, so only the pages after it need a call.
+    if (tab in DEFAULT_TAB + 1 until pageCount) {
+      viewPager.setCurrentItem(tab, false)
+    }
   }
 
   private fun showActions() {
